When the system interrupts the location permission request before the user answers, for example because the dialog is torn down by a configuration change, the map treats the empty result as a denial. On a first request this reports "never ask again" and can send the user towards settings although they refused nothing. An interrupted or incomplete result should trigger no callback at all.

The result handler for `REQUEST_CENTERUSERLOCATION` has only three outcomes. Either `PermissionUtils.verifyPermissions(grantResults)` accepts the results and the map centres, or it does not, and the code decides between `centerLocationNeverAskAgain` and `centerLocationPermissionDenied` by asking whether a rationale should be shown. Android can deliver an empty `grantResults` array when a request is cancelled before the user reacts. The handler does not treat that as its own case. It is simply whatever `verifyPermissions` makes of it.

For an empty array `verifyPermissions` most probably returns false, because there is nothing to confirm. Take a first-time request that is interrupted, with `grantResults` = {}. Today that counts as a denial. No rationale is pending yet, because the user has never refused, so `shouldShowRequestPermissionRationale` is false and the handler calls `centerLocationNeverAskAgain`. That is the strongest verdict this class can give, and it is wrong here. If the library instead returned true for an empty array, the outcome would be worse: `centerUserLocation` would run without either permission. Either way, an interrupted request must not reach that branch.

I could special-case only the empty array, but the real condition is that the system did not report a result for every permission that was asked for. `PERMISSION_CENTERUSERLOCATION` holds two entries. A results array shorter than that cannot prove both are granted, and it cannot show the user's choice either. So I compare `grantResults.length` with `PERMISSION_CENTERUSERLOCATION.length` and leave the case without calling anything when fewer results arrive. Ignoring the result is correct rather than evasive. The user is not stuck, because the fragment probably lets centring be triggered again: a dialog button there already calls `centerUserLocationWithPermissionCheck` once more. The interrupted request then simply runs anew. Calling `centerLocationPermissionDenied` would also be wrong, because the user denied nothing.

The normal cases stay as they are. With `grantResults` = {GRANTED, GRANTED} the length check passes and the map centres as before. With {DENIED, DENIED} the check passes and the existing rationale test still picks between the two denial callbacks. Other request codes still fall to `default`. The public signatures do not change, so `BaseMapFragment` keeps forwarding results exactly as it does now. The class header comment lists what the result method does, so it has to mention the new ignored case to stay accurate.

A test should call `onRequestPermissionsResult` with `REQUEST_CENTERUSERLOCATION` and an empty array. It should verify that the fragment receives none of `centerUserLocation`, `centerLocationPermissionDenied` or `centerLocationNeverAskAgain`. A second case with a single-element array should behave the same. Two-element arrays should keep today's behaviour in all three existing outcomes.

@@ -3,7 +3,8 @@
  * The entry method centres at once when both permissions are already held. Otherwise it either
  * hands the fragment a request object so it can show a rationale first, or asks the system
  * directly. The fragment must forward its permission result to the second method, which checks the
- * request code and then calls centring, the plain denial callback or the never-ask-again callback.
+ * request code, ignores a request the system interrupted before the user answered, and otherwise
+ * calls centring, the plain denial callback or the never-ask-again callback.
  */
 package at.renrovia.autostrom.feature.map;
 
@@ -45,6 +46,13 @@
             grantResults) {
         switch (requestCode) {
             case REQUEST_CENTERUSERLOCATION:
+                if (grantResults.length < PERMISSION_CENTERUSERLOCATION.length) {
+                    // The system returns no (or incomplete) results when the request is interrupted
+                    // before the user answers, e.g. when the dialog is torn down by a configuration
+                    // change. Nothing was granted or refused, so neither centring nor a denial
+                    // callback fits; centring can simply be triggered again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.centerUserLocation();
                 } else {
